The response model for opening a short video holds its counts (follow_num, reply_num, share) and its yes/no flags (is_follow, is_auth, is_online) only as raw strings. Every screen that wants a number or a true/false answer must parse or compare the text itself, and each does it differently. An absent key gives null, and a malformed count can throw. I want the model itself to offer a safe numeric reading of each count and a boolean reading of each flag. Missing or odd values should give a sensible default. The existing string getters and JSON binding must stay exactly as they are.

The model binds every scalar of the video response as a String, and the header comment says so: flags must be compared as text, and counts need parsing before arithmetic. The getters hand back whatever text the server sent, or null when a key is missing. That is fine for labels, because the player screen writes getFollow_num(), getShare() and getReply_num() straight into text views. It is awkward for anything that needs a real number or a real boolean.

The flags show how this goes wrong. The same screen checks is_auth and is_online with "1".equals(...), but it checks is_follow through StringUtils.toInt(...) == 1. Those two styles do not agree on every input, and each new caller has to choose one again. The field comment on is_follow even warns that comparing with an int never matches. That is a sign the class leaves an easy trap open instead of closing it.

The counts have the same gap in a different form. Anyone who wants to change the like count after a tap, or check whether a video has comments, has to wrap Integer.parseInt in a try and handle null themselves. The model already knows which fields are counts and which are flags, so the reading rules belong here, once.

I will not change the field types to int or boolean. The binding and the wire format stay untouched, because the server sends these values as strings. Callers also depend on the String getters. videoData.setFollow_num takes the string, and a TextView.setText given an int would silently resolve to a resource id. So the raw getters and setters stay exactly as they are. I add read-only typed accessors next to them.

For names I avoid the getX and isX bean prefixes. JsonRequestBase.getJsonObj probably goes through a JSON library, and some of those libraries treat bean-style getters as extra properties when serializing or introspecting. Plain names like followCount(), replyCount(), shareCount(), followed(), authenticated() and online() do not look like properties, so they cannot leak into any bean mapping. They also read naturally at the call site. There are no matching setters, because each value is derived from its string field and never stored on its own.

Parsing lives in one private static helper, parseCount. Null returns 0. The value is trimmed, and blank text returns 0. Otherwise Integer.parseInt runs, and a NumberFormatException also gives 0. A negative number parses but is clamped to 0 with Math.max, since a negative follow, reply or share count has no meaning on screen. Text too large for an int fails to parse and so reads as 0. I document that in the Javadoc rather than switch to long, because the counts are shown and compared next to int-based utilities elsewhere.

Flags get a second helper, isFlagSet. It is true only when the value is non-null and its trimmed text equals "1". I chose the string comparison over parseCount(value) == 1 on purpose. It agrees with the "1".equals checks callers already use for is_auth and is_online, and only adds tolerance for surrounding whitespace. With the numeric route, "01" would count as set, and that would disagree with the checks those callers already make.

Here is a concrete case. Take a response with "follow_num":"12", "share":" 7 ", no reply_num key, and "is_follow":"1". Today getFollow_num() gives "12", getShare() gives " 7 ", getReply_num() gives null, and getIs_follow() gives "1". A caller doing Integer.parseInt(getShare()) gets an exception, and parsing getReply_num() fails on null. With the new accessors, followCount() is 12, shareCount() is 7, replyCount() is 0 and followed() is true. The raw getters still return the same four values as before.

A second case covers the odd inputs: "reply_num":"abc", "follow_num":"-4", "is_online":"yes", no is_auth key. Today a caller gets "abc", "-4", "yes" and null, and must decide what each means. Now replyCount() is 0, followCount() is 0 after clamping, online() is false because "yes" is not "1", and authenticated() is false because the key is missing. Nothing throws.

The nested user_info is a separate concern, so I leave it alone. The comment already says the flat fields and user_info are bound independently. A fallback from one to the other would invent a rule about which copy wins, and that is not what this change is about. authenticated() reads only the flat is_auth. Its Javadoc says so plainly, so nobody mistakes it for a check on user_info. The price field custom_video_charging_coin also stays as text, untouched. It feeds the paid-viewing flow, and I do not want any new reading of it in this change.

Some comments become partly false and need mending. The header says flags "must be compared as text" and counts "need parsing". That still describes the fields, but it now needs to mention that the class offers the typed readings. The field comment on follow_num, reply_num and share gains a pointer to the count readers and their zero default. The comment on is_follow changes from a bare warning to a pointer at followed().

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The player screen keeps compiling and behaving as now, including its "1".equals checks, its StringUtils.toInt use and its direct getUser_info() access. The new methods are purely additive. The only visible difference is that the public API grows by six read-only methods.

A test should pin down parseCount through the three count readers. It should cover null, empty and whitespace-only text giving 0, padded digits parsing correctly, negatives clamping to 0, non-numeric text giving 0, and a value just past Integer.MAX_VALUE giving 0. For the flags it should check that "1" and " 1 " are true, while "0", "01", "true", "" and null are false. It should also check that the raw getters still return the untrimmed original strings after binding.

@@ -1,8 +1,10 @@
 /*
  * Response for opening a short video: the video itself (type, video_url and counts), the
  * publisher's profile fields flattened at top level, a nested UserModel in user_info, and the
- * price. Every scalar is a String, so flags such as is_follow, is_auth and is_online must be
- * compared as text, and counts need parsing before arithmetic.
+ * price. Every scalar is bound as a String, so flags such as is_follow, is_auth and is_online
+ * arrive as text and counts arrive unparsed. The raw getters keep returning that text;
+ * followCount(), replyCount(), shareCount(), followed(), authenticated() and online() read the
+ * same fields as ints and booleans without throwing on absent or malformed values.
  */
 package com.obvitec.videoline.json;
 
@@ -17,14 +19,15 @@
     private String video_url;
     /**
      * follow_num, reply_num and share are counts held as Strings; each is null when its key is
-     * absent.
+     * absent. followCount(), replyCount() and shareCount() read them as ints, giving 0 when the
+     * text is absent, blank, negative, not a whole number or too large for an int.
      */
     private String follow_num;
     private String reply_num;
     private String share;
     /**
      * A String flag; comparing it with an int value would never match, so compare it with a string
-     * value.
+     * value, or use followed(), which is true only when the text is "1".
      */
     private String is_follow;
     /**
@@ -90,6 +93,30 @@
         this.share = share;
     }
 
+    /**
+     * Number of follows as an int. Returns 0 when follow_num is absent, blank, negative, not a
+     * whole number or too large for an int; surrounding whitespace is ignored.
+     */
+    public int followCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * Number of replies as an int. Returns 0 when reply_num is absent, blank, negative, not a
+     * whole number or too large for an int; surrounding whitespace is ignored.
+     */
+    public int replyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Number of shares as an int. Returns 0 when share is absent, blank, negative, not a whole
+     * number or too large for an int; surrounding whitespace is ignored.
+     */
+    public int shareCount() {
+        return parseCount(share);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -98,6 +125,14 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow holds "1", ignoring surrounding whitespace; an absent flag or any
+     * other text reads as not followed.
+     */
+    public boolean followed() {
+        return isFlagSet(is_follow);
+    }
+
     public String getCustom_video_charging_coin() {
         return custom_video_charging_coin;
     }
@@ -162,6 +197,14 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * True only when the top-level is_auth holds "1", ignoring surrounding whitespace. This reads
+     * the flat field only, not the copy inside user_info.
+     */
+    public boolean authenticated() {
+        return isFlagSet(is_auth);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -170,6 +213,14 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only when is_online holds "1", ignoring surrounding whitespace; an absent flag or any
+     * other text reads as offline.
+     */
+    public boolean online() {
+        return isFlagSet(is_online);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -185,4 +236,30 @@
     public void setUser_info(UserModel user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and out-of-range text give 0, and
+     * negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: set only when the trimmed value is exactly "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
